The login screen can open MainActivity more than once. Only the finishing-destroy path checks whether MainActivity has already been started. A held or repeated Back key, a second Back before the screen goes away, or a login success that arrives after Back can each push another MainActivity. The screen should leave for MainActivity exactly once, whichever of login, Back or destroy happens first.

Three paths lead to MainActivity. A successful login with a usable token builds an intent, sets mainStarted, starts the activity and finishes. A Back key in onKeyDown does the same. onDestroy does it too when the activity is finishing and mainStarted is still false. Only onDestroy reads the flag. The other two paths set it but never check it. As a result, the flag stops the destroy path from duplicating a launch, but nothing stops the first two paths from duplicating each other or themselves.

That gap is reachable from ordinary use. finish() does not remove the window at once, so key events can still arrive in the short time before destruction. A long press on Back can deliver repeated onKeyDown calls, and each one takes the KEYCODE_BACK branch. Take a long press that produces one initial press and two repeats. Today that starts MainActivity three times. With the fix it starts once and the repeats only reach super.onKeyDown. A second case: a login succeeds, the callback starts MainActivity and finishes, and a Back press arrives before the window is gone. Today that gives two MainActivity instances stacked. With the fix the Back press finds mainStarted set and does nothing more. The reverse order behaves the same way: Back first, then a late onSuccess.

I could add a `!mainStarted` test to each branch, but the three copies of the intent-building code would still drift apart. They already differ in whether the flag is set. I prefer one private method that returns early when mainStarted is true, otherwise sets the flag, starts MainActivity and calls finish(). All three paths call it. The flag is still set before finish(), so the ordering the existing comment depends on stays the same, and that comment moves into the method. In onDestroy the old trailing finish() was already a no-op on a finishing activity. Keeping it inside the shared method changes nothing there.

Some behaviour stays as it is on purpose. Back still passes the key to super.onKeyDown afterwards, as the comment above it says, and only the words "opens MainActivity" gain "once". A success without a current token, or with an empty permission set, still only shows the error toast. Cancel and error still toast without leaving. onDestroy still opens MainActivity only when isFinishing() is true, so a configuration-change destroy opens nothing, as before. The class header already claims that mainStarted keeps MainActivity from being opened twice. After the change that claim becomes true for every path, not just destroy.

A test should open the activity as the services test already does. It should send KEYCODE_BACK down twice, or once with a repeat count, and assert that exactly one MainActivity start intent was recorded. A second test should simulate a successful login with a current token followed by a Back press and assert a single started intent. A last check should cover a plain finish with no login and no Back, asserting that onDestroy still produces exactly one start.

@@ -50,12 +50,7 @@
 		          // A success still counts as failure when there is no current token or it holds
 		          // no permissions; then only the error toast shows and the screen stays open.
 		          if (isLoggedIn()) {
-		        	  Intent myIntent = new Intent(mContext, MainActivity.class);
-		        	  // Set before finish() so onDestroy sees it and does not start MainActivity a
-		        	  // second time.
-		        	  mainStarted = true;
-		              startActivity(myIntent);
-		              finish();
+		        	  openMainActivity();
 		           } else {
 		              showErrorMessage();
 		           }
@@ -98,13 +93,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens MainActivity and finishes, yet the key still goes to the superclass
+		// Back opens MainActivity once and finishes, yet the key still goes to the superclass
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(mContext, MainActivity.class);
-			mainStarted = true;
-			startActivity(myIntent);
-			finish();
+			openMainActivity();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -115,11 +107,23 @@
 		super.onDestroy();
 		
 		// A finishing destroy that has not already opened MainActivity starts it.
-		if (isFinishing() && !mainStarted) {
-			Intent myIntent = new Intent(mContext, MainActivity.class);
-			startActivity(myIntent);
-			finish();
+		if (isFinishing()) {
+			openMainActivity();
 		}
 	}
 	
+	// Opens MainActivity and finishes this screen, at most once per instance. Login, Back and a
+	// finishing destroy all come through here, so a repeated Back or a login that completes after
+	// Back cannot stack another MainActivity.
+	private void openMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		// Set before finish() so onDestroy sees it and does not start MainActivity a second time.
+		mainStarted = true;
+		Intent myIntent = new Intent(mContext, MainActivity.class);
+		startActivity(myIntent);
+		finish();
+	}
+	
 }
